The control-measure tests only ever put one record on a person, so two behaviours of the list go unchecked. A person's list could show measures stored for someone else, and deleting a measure could take the person's other measures with it. All three present tests would still pass in either case. Add cases that pin both down. A person's list must show only that person's measures. Deleting one of two measures must remove exactly that one, both from the server and from the list. The other must stay, with its type intact.

Today the class has three tests. The add test puts one record on a fresh person through the form. The edit test saves one record in edit mode. The delete test seeds one approved record with `server().add(COLL, r)`, deletes it from its detail, and then checks that `stored(COLL, "xyrbh", ...)` is empty and that the label 风险管控措施 has gone from the list. Every test therefore sees at most one record for one person.

That leaves two ways the screens could go wrong without any test noticing. First, the list is meant to show the records matched by the person's xyrbh. The header comment says so, and the `forPerson(p)` launch is what carries that number. But no test ever stores a record for a second person, so a list that ignored the filter would look exactly the same. Second, the delete test ends with `isEmpty()`. That check passes just as well if a delete wipes every record of the person, because there is only one to wipe.

So I want two new cases. In the first, two persons each get a record and the first person's list is opened. In the second, one person gets two records, one of them is deleted, and the other has to survive. Both are about this screen's own job: listing and deleting a person's control measures. Nothing else in the class needs to change in behaviour.

Both new cases, like the delete test, need records seeded straight into the stub server rather than typed through the form. The form path is slow. It already has its own coverage, and it would only add noise to questions about listing and deleting. The delete test builds its record by hand over nine lines: xyrbh, lxqf, gksj "2024-07-01", csnr, approval "0" and an empty fjList. Copying that block four more times would bury the point of each test. So I move it into a small static builder that takes xyrbh, lxqf and csnr and fills in the rest exactly as the delete test does now.

The delete test then calls that builder with the same values it passes today. Its record on the server is unchanged, so the test keeps every check it has. Its comment about approval "0" stays at the call site and is repeated on the builder, because that value is what lets the detail offer deletion.

I considered putting two persons into the existing delete test instead of writing new tests. That would mix two concerns into one test and make a failure harder to read. Separate tests with their own fresh persons also fit the header's rule that each test starts clean. That rule becomes "fresh persons", plural, since the list test needs two.

For the list case, person 管控丁 gets an lxqf "1" record and person 管控戊 gets an lxqf "2" record. Opening 管控丁's list must show 风险管控措施, and must not show 脱失脱管措施. The two types are labelled differently, so the label alone tells the records apart and no row text has to be parsed. Under the present tests, a list that showed every stored record would show just the one label and nothing would fail. Under the new test, `assertFalse(shows("脱失脱管措施"))` fails. I also assert that 管控戊's record really sits on the server. That way, if the record was never stored, the missing label cannot pass by accident.

The check must come after `appears("风险管控措施")`, which waits for the list to load. Otherwise `shows` could run against an empty list and pass trivially. Ordering it this way guards against that.

For the delete case, one person gets an lxqf "1" record and an lxqf "2" record, both with approval "0", so either one can be deleted. I cannot assume which record `screen.row(1, null)` opens, because nothing here fixes the list's order. So the test reads the type the detail shows in `tv_wg_xw` and works out from it which label and which lxqf must survive. I wrap that read in `String.valueOf`, so the test does not depend on whether `screen.text` hands back a String or another CharSequence.

Here is an example. Suppose row 1 is the lxqf "2" record. Then the deleted label is 脱失脱管措施, the kept label is 风险管控措施, and the stored record that remains must have lxqf "1". If row 1 is the other record, everything swaps.

After 删除 is clicked and 删除成功 is toasted, the test waits within the bound for the deleted label to leave the list. It then asserts that the kept label is still shown. On the server, exactly one record must remain for the person, with the expected lxqf. A delete that removed everything fails both the `shows(kept)` check and the size check. A delete that removed the wrong record fails the lxqf check.

The lambda passed to `screen.waitFor` captures the deleted label, which is assigned once and so is effectively final. Both new tests sign in as sq01, as the others do. All toast texts and labels are ones the file already relies on, so no new screen text is assumed. No import is needed: JsonObject, JsonArray, List and the assertions are all already imported.

Finally, the header comment lists what the class covers. It gains the two new behaviours, so that it stays a true summary of the tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the control-measure screens of a person: adding one through the form, editing one that
- * is passed straight to the form, and deleting an approved one from its detail. Each test starts
- * from a fresh person and checks the screen text against the records that the stub server keeps
- * under COLL, matched by the person's xyrbh.
+ * is passed straight to the form, listing only that person's measures, and deleting an approved one
+ * from its detail, also when a second measure must stay. Each test starts from fresh persons and
+ * checks the screen text against the records that the stub server keeps under COLL, matched by the
+ * person's xyrbh.
  */
 package com.norvotec.jd831.ui.works.punish;
 
@@ -28,6 +29,21 @@
      * This is the stub server's collection of control-measure records, read back through stored().
      */
     private static final String COLL = "/personinfo/app/xdryGkcs";
+
+    /**
+     * Builds an approved control measure of the given type for a person, dated 2024-07-01 and without
+     * attachments. With approval "0" the detail offers deletion.
+     */
+    private static JsonObject measure(String xyrbh, String lxqf, String csnr) {
+        JsonObject r = new JsonObject();
+        r.addProperty("xyrbh", xyrbh);
+        r.addProperty("lxqf", lxqf);
+        r.addProperty("gksj", "2024-07-01");
+        r.addProperty("csnr", csnr);
+        r.addProperty("approval", "0");
+        r.add("fjList", new JsonArray());
+        return r;
+    }
 
     /** A control measure is recorded from the person's list, listed by its type and shown; pending, it cannot be deleted. */
     @Test
@@ -64,6 +80,21 @@
         assertEquals(View.GONE, screen.top().findViewById(com.norvotec.jd831.R.id.bt_right).getVisibility());
     }
 
+    /** The list of a person shows that person's measures only, not those stored for another person. */
+    @Test
+    public void listShowsOnlyOwnMeasures() throws Exception {
+        signIn("sq01");
+        PeopleInfoEntity p = newPerson("管控丁");
+        PeopleInfoEntity q = newPerson("管控戊");
+        server().add(COLL, measure(p.getXyrbh(), "1", "限制出入娱乐场所"));
+        server().add(COLL, measure(q.getXyrbh(), "2", "每周尿检一次"));
+        screen.launch(ViolationListActivity.class, forPerson(p));
+        assertTrue(appears("风险管控措施"));
+        // The other person's record has lxqf "2", so its label must not reach this list.
+        assertFalse(shows("脱失脱管措施"));
+        assertEquals(1, stored(COLL, "xyrbh", q.getXyrbh()).size());
+    }
+
     /** A measure opened again for editing is sent with its type, though the type was not picked anew. */
     @Test
     public void editedControlMeasureKeepsItsType() throws Exception {
@@ -89,15 +120,8 @@
     public void deleteControlMeasure() throws Exception {
         signIn("sq01");
         PeopleInfoEntity p = newPerson("管控乙");
-        JsonObject r = new JsonObject();
-        r.addProperty("xyrbh", p.getXyrbh());
-        r.addProperty("lxqf", "1");
-        r.addProperty("gksj", "2024-07-01");
-        r.addProperty("csnr", "限制出入娱乐场所");
         // With approval "0" the detail offers deletion, which this test relies on.
-        r.addProperty("approval", "0");
-        r.add("fjList", new JsonArray());
-        server().add(COLL, r);
+        server().add(COLL, measure(p.getXyrbh(), "1", "限制出入娱乐场所"));
         screen.launch(ViolationListActivity.class, forPerson(p));
         assertTrue(appears("风险管控措施"));
         screen.row(1, null);
@@ -112,4 +136,31 @@
         assertTrue(screen.waitFor(() -> !shows("风险管控措施")));
         assertTrue(stored(COLL, "xyrbh", p.getXyrbh()).isEmpty());
     }
+
+    /** Deleting one of a person's two measures removes only that one, from the server and the list. */
+    @Test
+    public void deleteLeavesOtherMeasure() throws Exception {
+        signIn("sq01");
+        PeopleInfoEntity p = newPerson("管控己");
+        server().add(COLL, measure(p.getXyrbh(), "1", "限制出入娱乐场所"));
+        server().add(COLL, measure(p.getXyrbh(), "2", "每周尿检一次"));
+        screen.launch(ViolationListActivity.class, forPerson(p));
+        assertTrue(appears("风险管控措施"));
+        assertTrue(appears("脱失脱管措施"));
+        screen.row(1, null);
+        assertTrue(on(ViolationInfoActivity.class));
+        // The list order is not fixed here, so the deleted record is told apart by the type its
+        // detail shows.
+        String deleted = String.valueOf(screen.text("tv_wg_xw"));
+        String kept = "风险管控措施".equals(deleted) ? "脱失脱管措施" : "风险管控措施";
+        String keptLxqf = "风险管控措施".equals(deleted) ? "2" : "1";
+        screen.click("删除");
+        assertTrue(toasted("删除成功"));
+        assertTrue(on(ViolationListActivity.class));
+        assertTrue(screen.waitFor(() -> !shows(deleted)));
+        assertTrue(shows(kept));
+        List<JsonObject> left = stored(COLL, "xyrbh", p.getXyrbh());
+        assertEquals(1, left.size());
+        assertEquals(keptLxqf, left.get(0).get("lxqf").getAsString());
+    }
 }
